In the Program routes, two constants are misnamed. PRE_PROGRAM_LIST is an activity path but lacks the ACTIVITY_ marker its neighbours carry, and PROVIDER_PROGRAME is misspelled. Both are easy to miss or mistype when looking up a route. Offer them as ACTIVITY_PRE_PROGRAM_LIST and PROVIDER_PROGRAM. The old names must keep working with identical paths, but should steer developers to the new ones.

The constants here follow a readable scheme: the kind of destination comes first, then the destination itself, as in ACTIVITY_PROGRAM_SEARCH and ACTIVITY_PROGRAM_DISPLAY. PRE_PROGRAM_LIST breaks it. It is built on ACTIVITY_ROUTER like its neighbours, yet nothing in its name says so, and its comment has to explain that it sits on the activity prefix. Someone typing ACTIVITY_ in an editor to see the available pages is not offered the recommendation list. PROVIDER_PROGRAME has the right marker but a stray E, while the path it holds ends in a correctly spelled "/program". The names are wrong; the paths are fine.

That settles what may move and what may not. The strings are what a router matches on, and they probably also appear where routes are registered, so I leave every one of them alone. Correcting only the identifiers is enough. A plain rename would be tidier, but other modules probably refer to the present names, and each of those references would stop compiling. So the correct name becomes the real definition, and the old name stays as a deprecated alias pointing at it. Repeating the concatenation in the alias would also work, but then two expressions could drift apart; assigning one constant to the other rules that out.

The alias has to remain usable wherever the old constant is, including as an annotation argument. A field of an interface is implicitly static and final, and one initialised from another constant string is itself a compile-time constant, so that holds. Order matters, though: a simple-name reference to a field declared further down is an illegal forward reference, so each new name has to be declared above its alias.

As examples, PRE_PROGRAM_LIST gives "/program/activity/pre_program_list" today and gives the same string afterwards, now through ACTIVITY_PRE_PROGRAM_LIST. PROVIDER_PROGRAME gives "/program/provider/program" before and after, since PROVIDER_ROUTER is "/program/provider" and the suffix does not change. ACTIVITY_PRE_PROGRAM_LIST and PROVIDER_PROGRAM do not compile today; afterwards they yield those same two strings. The one thing callers of the old names notice is a deprecation warning. If some module treats warnings as errors, its references have to switch over first, which still has to be checked. A switch that listed both the old and the new name as cases would be rejected as having duplicate labels, but nobody has a reason to write that.

The comments need attention too. The remark about the activity prefix exists mainly to make up for the missing marker, so it can shrink to the resolved path, and each alias should say why it is kept and what replaces it. A test should pin the literal path for all four names rather than only comparing old with new, because a mistyped suffix would pass a mere equality check. Using each old name as an annotation argument in that test would also confirm that it is still a compile-time constant.

@@ -56,9 +56,17 @@
         String ACTIVITY_PROGRAM_TRAINING_CAMP = ACTIVITY_ROUTER + "/program_training_camp";//训练营
         String ACTIVITY_PROGRAM_SEARCH = ACTIVITY_ROUTER + "/program_search";//搜索
         /**
-         * Built on the activity prefix, so it resolves to "/program/activity/pre_program_list".
-         */
-        String PRE_PROGRAM_LIST = ACTIVITY_ROUTER + "/pre_program_list";//推荐列表
+         * Resolves to "/program/activity/pre_program_list".
+         */
+        String ACTIVITY_PRE_PROGRAM_LIST = ACTIVITY_ROUTER + "/pre_program_list";//推荐列表
+        /**
+         * Former name of {@link #ACTIVITY_PRE_PROGRAM_LIST}. It lacks the ACTIVITY_ marker that
+         * the other activity paths carry, and is kept so that existing references still compile.
+         *
+         * @deprecated use {@link #ACTIVITY_PRE_PROGRAM_LIST}, which holds the same path.
+         */
+        @Deprecated
+        String PRE_PROGRAM_LIST = ACTIVITY_PRE_PROGRAM_LIST;
         String ACTIVITY_PROGRAM_OFFLINE_DOWNLOAD = ACTIVITY_ROUTER + "/program_offline_download";//离线下载
         String ACTIVITY_PROGRAM_DISPLAY = ACTIVITY_ROUTER + "/program_display";//官方课时间表展示页
 
@@ -74,7 +82,16 @@
         /**
          * Resolves to "/program/provider/program".
          */
-        String PROVIDER_PROGRAME = PROVIDER_ROUTER + "/program"; //课程
+        String PROVIDER_PROGRAM = PROVIDER_ROUTER + "/program"; //课程
+
+        /**
+         * Former, misspelled name of {@link #PROVIDER_PROGRAM}. Only the constant's name was
+         * wrong, never the path; it is kept so that existing references still compile.
+         *
+         * @deprecated use {@link #PROVIDER_PROGRAM}, which holds the same path.
+         */
+        @Deprecated
+        String PROVIDER_PROGRAME = PROVIDER_PROGRAM;
 
     }
 
